Showing the exception view brings it to the front of its container, but the other children stay in the layout. In a LinearLayout, front means last, so the view lands after the page content instead of replacing it. Let a page call setHidesContent(true) so that its siblings leave the layout while the exception view is shown. Each should get its earlier visibility back when the view is hidden, the object is destroyed or the option is switched off. A sibling that something else has made visible meanwhile must be left alone. The option stays off by default, so existing pages behave as now.

Showing currently makes mExcepView visible and then calls bringToFront on it. That moves the view to the end of its parent's child order, and the comment there gives the intent: it should draw over the container's other children. In a parent that stacks its children on top of each other, that works. In a LinearLayout, child order is also position, so the last child is laid out after all the others. That case is real here, because JkExceptionView has a branch for a LinearLayout container before it adds its view.

Take a vertical LinearLayout holding a title that is VISIBLE, a list that is INVISIBLE, a footer that is GONE, and the exception view. Under the present lines, showing puts the exception view at index 3 and changes none of the other three. The title still draws, the list still reserves its empty space, and the error message comes below both, or off the screen if they fill the height. With the option on, the title and the list become GONE and the exception view is the only child left that takes part in layout.

The cause is that the class relies on drawing order alone and does nothing about the siblings. I could wrap the container's contents in a stacking parent, but that would restructure a hierarchy owned by the page and break any layout params or lookups that depend on it. I could also move the view to index 0 for a LinearLayout, but the content would then simply follow the message. Taking the siblings out of the layout is the only one of these that works the same way for every kind of container.

I make it opt-in through a public setter rather than the new default. Some pages may want a header to stay up beside the message, and the current result must hold for everyone who never asks for anything else. With the flag false, showing does exactly what it does now, and hiding finds nothing recorded to bring back.

GONE is the right state for the hidden siblings, since INVISIBLE would keep their space and leave the LinearLayout problem in place. It also means a sibling that starts out INVISIBLE has to be hidden too, so I cannot simply restore everything to VISIBLE later. I therefore keep a map from each hidden view to the visibility it had. In the example it holds the title with VISIBLE and the list with INVISIBLE, and hiding gives back exactly those values. The footer was GONE already, is never recorded, and so stays GONE.

Skipping siblings that are already GONE also makes repeated shows safe. A page that fails twice in a row may well show the view twice without hiding it in between. On the second show the title is GONE because of the first, so its recorded VISIBLE is not overwritten with GONE. A child added between the two shows is picked up by the second one.

Page code may change a sibling while the message is up. If a sibling is no longer GONE when the view is hidden, something else has set it, and that newer state wins over my recorded one. The opposite case cannot be told apart: if the page sets a hidden title to GONE on purpose, it looks just like my own change, and the title comes back. I accept that, because detecting it would mean watching every child.

The view has to be a direct child of the container for this to be safe. If a subclass placed it deeper, hiding the container's children would take the message away with them, so in that case, and when there is no container, the siblings are left alone. Restoring sits outside the null check in hideExceptionalView, because a subclass may have cleared mExcepView since the show and the content must still return. That makes the field's comment inaccurate, so it needs new wording. The base destroy restores as well. JkExceptionView has its own destroy, and whether that calls the base one still has to be checked; if it does not, a page that keeps its container should hide the view first.

Switching the option off brings the siblings back at once, while switching it on waits for the next show. I prefer that to guessing from the view's visibility, since a freshly inflated view is probably visible before anyone has shown it. One limit remains: two of these objects in one container treat each other's view as ordinary content, so a page should hide one before showing the other. The two helpers are private and run only from public methods that already consult the $ipChange hook, so they do not dispatch themselves, and the header comment should say public methods.

A test should pin down the example: after a show all three siblings are GONE, and after a hide they are VISIBLE, INVISIBLE and GONE again. It should repeat that with two shows before the hide, with the title made INVISIBLE by the page in between, and with mExcepView set to null before hiding. A last case leaves the option off and checks that no sibling's visibility changes.

@@ -1,8 +1,9 @@
 /*
  * Base for an overlay view kept next to a container: it stores the container and its context,
  * shows the view in front of its siblings with an optional click listener, and hides it again.
+ * On request, the siblings leave the layout for as long as the view is shown.
  * Subclasses supply mExcepView and setClickListener. When the static $ipChange hook is set, each
- * method passes its signature and arguments to that hook and skips its own body.
+ * public method passes its signature and arguments to that hook and skips its own body.
  */
 package com.taobao.selvodor.base;
 
@@ -13,17 +14,25 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.selvodor.view.IExceptionalView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseEmptyView implements IExceptionalView {
 
     public static transient IpChange $ipChange;
     /**
-     * Public and never assigned here, so a subclass must set it; while it is null, show and hide
-     * do nothing.
+     * Public and never assigned here, so a subclass must set it; while it is null, show does
+     * nothing and hide only brings back siblings that an earlier show took out of the layout.
      */
     public View mExcepView;
     private Context mContext;
     private ViewGroup mContainer;
     private View.OnClickListener mListener;
+    private boolean mHidesContent;
+    /**
+     * Siblings that are out of the layout because of a show, each with its earlier visibility.
+     */
+    private final Map<View, Integer> mHiddenContent = new HashMap<View, Integer>();
 
     /**
      * A null container leaves mContext null, so getContext then returns null.
@@ -52,6 +61,9 @@
             // Moves the view to the top of its parent's child order so it draws over the
             // container's other children.
             this.mExcepView.bringToFront();
+            if(mHidesContent) {
+                this.hideContent();
+            }
         }
     }
 
@@ -64,6 +76,7 @@
         if(this.mExcepView != null) {
             this.mExcepView.setVisibility(View.GONE);
         }
+        this.restoreContent();
     }
 
     public abstract void setClickListener(View.OnClickListener listener);
@@ -88,7 +101,51 @@
         IpChange ipChange = BaseEmptyView.$ipChange;
         if(ipChange != null) {
             ipChange.ipc$dispatch("destroy.()V", new Object[]{this});
+            return;
+        }
+        this.restoreContent();
+    }
+
+    /**
+     * While on, showing the view takes its siblings out of the layout, and hiding the view or
+     * destroying this object gives each one its earlier visibility back. Off by default. Turning
+     * it on counts from the next show; turning it off brings hidden siblings back at once.
+     */
+    public void setHidesContent(boolean hidesContent) {
+        IpChange ipChange = BaseEmptyView.$ipChange;
+        if(ipChange != null) {
+            ipChange.ipc$dispatch("setHidesContent.(Z)V", new Object[]{this, hidesContent});
+            return;
+        }
+        mHidesContent = hidesContent;
+        if(!hidesContent) {
+            this.restoreContent();
         }
     }
 
+    private void hideContent() {
+        // A view placed deeper in the container would vanish together with the child holding it.
+        if(mContainer == null || this.mExcepView.getParent() != mContainer) {
+            return;
+        }
+        for(int i = 0; i < mContainer.getChildCount(); i++) {
+            View child = mContainer.getChildAt(i);
+            // Skipping GONE siblings keeps the values recorded by an earlier show.
+            if(child != this.mExcepView && child.getVisibility() != View.GONE) {
+                mHiddenContent.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for(Map.Entry<View, Integer> entry : mHiddenContent.entrySet()) {
+            // A sibling that is no longer GONE was changed by someone else, so that state stands.
+            if(entry.getKey().getVisibility() == View.GONE) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        mHiddenContent.clear();
+    }
+
 }
